When someone refuses the camera permission, the screen does nothing at all. That is worst once the system has stopped asking: each further attempt is refused straight away and the user has no hint that the app's settings page is the only way forward. In that situation we want the user to be offered a way to that settings page, with the option to decline. If they come back with the permission granted, the camera action they started should simply carry on. Screens should also be able to respond to a camera refusal in their own way. Storage requests stay as they are.

The gap is in how the answer to a camera request is handled. In `onRequestPermissionsResult`, the `PERMISSIONS_REQUEST_CAMERA` case tests one combined condition: the results are non-empty and the first of them is `PERMISSION_GRANTED`. If that holds, `onCameraPermissionSuccess` runs. If it does not, control falls to the `break`. The comment above the method says the same, that a denied or cancelled request calls no hook.

For a first refusal that silence is tolerable, because the user has just seen a system prompt and pressed a button. It becomes a dead end once Android stops prompting. From then on the request is answered with a denial without anything appearing on screen. By its own description, `requestForCamera` shows an explanation whose OK button makes the request, so the user presses OK and nothing follows, however often they try.

A concrete input makes it plain. Take request code 2 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Today the length check passes, the comparison with 0 fails, and the method ends with no visible effect. With the new handling, the same input asks the platform whether a rationale should be shown and passes the answer to `onCameraPermissionDenied`. If the answer is false, a dialog offers the settings page. If it is true, the screen stays quiet, since the next attempt can still prompt.

I separate an empty result from a refusal. An empty `grantResults` array means the request was interrupted, not that anyone said no, so it should keep calling nothing. That is why the length check becomes the outer condition and the grant check sits inside it. A result of 0 still goes straight to `onCameraPermissionSuccess`, as it does now.

The refusal goes through a protected method because permission results already reach screens that way. `DeskAddEditBaseActivity` overrides `onCameraPermissionSuccess` and calls `requestForCamera`, so it gets the new default without being touched. A screen that prefers its own message can override `onCameraPermissionDenied` and use the `canAskAgain` argument. I give the method a working default, not an empty body, because an empty one would leave every existing screen with the same dead end.

The obvious alternative is to have `requestForCamera` detect the blocked state up front and skip its explanation. The platform does not support that cleanly: `shouldShowRequestPermissionRationale` returns false both before the first request ever made and after the system has stopped asking. Checked beforehand, it would send first-time users to settings. Checked right after a refusal, it is a far better signal, so that is where I read it.

It is still not a perfect signal. On newer Android versions a user can dismiss the very first prompt without choosing, and that probably arrives as a denial with no rationale due. Such a user would see the settings offer a little early. This is the reason I show a dialog with a Cancel button and never jump straight to settings: a wrong guess costs one tap, and the next attempt still goes through the normal request. For the same reason I do not remember a blocked state between attempts.

For wording I reuse the camera permission message and the existing OK and Cancel labels. The message already belongs to this permission, and new text would need a string resource and probably its translations. The drawback is that a blocked user can read the same sentence twice, first as the explanation and then beside the settings offer. The second dialog does differ by having Cancel, and a dedicated string can replace the text later without changing the flow.

Getting to settings is only half of the job, because the user left in the middle of an action. I keep a `cameraSettingsOpened` flag that is set once the settings page has been launched and consumed at the next resume. If the permission is granted by then, `onCameraPermissionSuccess` runs, exactly as it would after a grant in the system prompt. If it is not, nothing happens and the user can try again. The flag is cleared before the hook is called, so a later resume, such as the one after the camera closes, cannot fire it a second time.

I considered `startActivityForResult` for the return trip. It would need a request code from a range that subclasses probably use for their own pickers, and the settings page reports no useful result anyway. Checking the permission itself on return is simpler and does not depend on what the other screen says.

The check belongs in `onPostResume` and not in `onResume`. By that point a subclass has finished its own resume work, so a hook that launches another screen does not cut into it. There is also the language check: `onResume` may call `finish()` and start the same intent again when the portal language has changed. Continuing to the camera from a screen that is going away would be wrong, so I test `isFinishing()` first. The relaunched screen starts with the flag unset, and the user repeats the action there.

The screen can also be recreated while settings is in front, for instance after a rotation or when memory is short. A plain field would be lost and the return would do nothing, which is the very silence I want to get rid of. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate`, next to where `savedLanguage` is recorded, covers that. With no saved state the field keeps its default of false, so a fresh start behaves as before.

Opening the details page can fail, since the platform documents that a matching activity may not exist. I catch `ActivityNotFoundException` and set the flag only after `startActivity` returns, so a failed launch leaves nothing pending. Storage stays outside all this: request code 1 keeps its present handling, and the camera message would be the wrong text for it. The two comments that describe where refusals go have to be corrected along with the code.

Tests should pin down the branches by calling `onRequestPermissionsResult` directly. Code 2 with 0 calls only the success hook, code 2 with -1 calls only the denial hook, and code 2 with an empty array calls neither. With no rationale due, the default shows the dialog, Cancel leaves the flag false, and OK launches the details page for the app's own package. Resuming afterwards with the permission granted should call the success hook exactly once, also across a recreation, and resuming without it, or while finishing, should not call it at all.

@@ -11,14 +11,17 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +96,15 @@
     public int serverErrorMsgRes = -1;
 
     protected static final int PERMISSIONS_REQUEST_CAMERA = 2;
+    /**
+     * Key under which cameraSettingsOpened is kept when the screen is recreated.
+     */
+    private static final String STATE_CAMERA_SETTINGS_OPENED = "desk_camera_settings_opened";
+    /**
+     * True after the user was sent to the app's settings page to allow the camera, until the next
+     * resume checks whether the permission was granted there.
+     */
+    private boolean cameraSettingsOpened = false;
     protected Gson gson = new Gson();
 
     private ViewGroup keyboardAttachedView;
@@ -185,6 +197,19 @@
         }
         super.onCreate(savedInstanceState);
         savedLanguage = DeskCommonUtil.getInstance().getLanguage();
+        if(savedInstanceState != null){
+            cameraSettingsOpened = savedInstanceState.getBoolean(STATE_CAMERA_SETTINGS_OPENED, false);
+        }
+    }
+
+    /**
+     * Keeps the pending return from the settings page, so the camera action also continues when
+     * the screen is recreated in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_SETTINGS_OPENED, cameraSettingsOpened);
     }
 
     /**
@@ -341,6 +366,24 @@
     }
 
     /**
+     * Continues the camera action when the user returns from the settings page with the permission
+     * granted. It runs after onResume, so subclasses have finished their own resume work, and it
+     * is skipped when onResume has just finished this screen because of a language change.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(cameraSettingsOpened && !isFinishing()){
+            // Cleared before the hook runs, so a later resume does not call it again.
+            cameraSettingsOpened = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onCameraPermissionSuccess();
+            }
+        }
+    }
+
+    /**
      * The action bar title is hidden because the screen title is shown through mDeskTitle instead.
      */
     protected void configureToolbar(Toolbar toolbar){
@@ -364,7 +407,8 @@
 
     /**
      * Only the first result is checked, since each request asks for a single permission. A denied
-     * or cancelled request calls no hook.
+     * request with code 2 calls onCameraPermissionDenied. A denied request with code 1, or any
+     * cancelled request, calls no hook.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -383,8 +427,14 @@
                 break;
             }
             case PERMISSIONS_REQUEST_CAMERA:{
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onCameraPermissionSuccess();
+                // An empty array means the request was cancelled, which is not a refusal.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        onCameraPermissionSuccess();
+                    } else {
+                        onCameraPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.CAMERA));
+                    }
                 }
                 break;
             }
@@ -483,9 +533,52 @@
     }
 
     /**
+     * Hook for a refused camera request. canAskAgain is false when the system is not expected to
+     * show its prompt again; the default then offers the app's settings page, and otherwise does
+     * nothing.
+     */
+    protected void onCameraPermissionDenied(boolean canAskAgain){
+        if(!canAskAgain){
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Cancel just closes the dialog, while OK opens the app's settings page.
+     */
+    private void showCameraSettingsDialog(){
+        AlertDialog.Builder builder = DeskCommonUtil.getAlertDialog(this);
+        builder.setMessage(getString(R.string.DeskPortal_Label_camera_permission_msg_android));
+        builder.setNegativeButton(getString(R.string.DeskPortal_Options_cancel), null);
+        builder.setPositiveButton(getString(R.string.DeskPortal_Options_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openCameraSettings();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the system page with this app's details; onPostResume picks up the outcome when the
+     * user comes back.
+     */
+    private void openCameraSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            cameraSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; the user then stays here and nothing is pending.
+        }
+    }
+
+    /**
      * If the permission is missing, an explanation dialog is shown whose OK button requests it
-     * with code 2, and a grant reaches onCameraPermissionSuccess through
-     * onRequestPermissionsResult. If the permission is already granted, nothing is called here.
+     * with code 2. Through onRequestPermissionsResult, a grant reaches onCameraPermissionSuccess
+     * and a refusal reaches onCameraPermissionDenied. If the permission is already granted,
+     * nothing is called here.
      */
     public void requestForCamera(){
 
